The switch row used on the hidden-apps settings screen never tells anyone what a tap means. When it is tapped, the listener gets no flags at all, and there is no way to ask the row whether its switch is currently on. Every screen using it has to track the state separately and flip the switch by hand. That is easy to get out of sync. The row should report the state a tap asks for and expose its current state. It should also optionally flip itself on tap. Screens that drive the switch themselves must keep working unchanged.

Today the row builds a `CheckBox`, makes it non-clickable and listens for clicks on the whole row. In `onClick`, when the application context exists and a listener is registered, it calls `changeListener.onViewChanged(this, null)`. The `flags` parameter of `ViewChangeListener` is therefore always null. The checkbox itself only changes through `setChecked`, and nothing lets a caller read it back. The settings activity copes with this by keeping the password flag in its own settings and calling `setChecked(true)` or `setChecked(false)` after the callback. That works, but every other host of this row would have to repeat the same bookkeeping. Nothing in the row itself says which way a tap is meant to go.

The interface already has a slot for this: `boolean[] flags`. It is unused, so the natural fix is to fill it instead of inventing a second callback. I will pass a one-element array whose first entry is the state the tap requests. That state is the inverse of what the checkbox shows before the tap. This keeps the signature intact, so the activity that implements `KSwitchHideAppLinearView.ViewChangeListener` still compiles untouched.

I also add a public `isChecked()` that mirrors the existing null-tolerant `setChecked`. It returns false if the checkbox is somehow missing, which matches how `setChecked` quietly does nothing in that case. The requested state in `onClick` is computed from it, so both agree on what "current" means.

The optional part is letting the row flip itself. I considered making the row always toggle on click. But the settings screen decides the state after the callback, and for the password switch it may refuse the change and call `setChecked(false)`. An unconditional toggle would briefly show a state the host then reverts, or fight with it. So self-toggling is an opt-in option with a setter and a getter, defaulting to off. When it is on, the row calls `setChecked(requested)` before notifying the listener. A host that reads `isChecked()` inside the callback then already sees the new state. When it is off, the checkbox is left alone exactly as now.

The toggle and the flag computation sit inside the `else` branch that already guards on `BaseApplication.getAppContext()`. When that context is null the row still only logs and does nothing else, as it does now. I put the toggle outside the `changeListener != null` check on purpose. A row with auto toggle on but no listener still behaves like a plain switch, which is the point of the option. The logging block after the branch is unrelated and stays as it is. The `LauncherCore` / `setLastLauncher` call also stays inside the listener branch.

Take two examples. With the checkbox unchecked and auto toggle off, a tap currently gives the listener `flags == null` and leaves the checkbox unchecked. Afterwards the listener gets `flags[0] == true`, and the checkbox still stays unchecked until the host calls `setChecked(true)`. With the checkbox checked and auto toggle on, a tap now first unchecks the box and then delivers `flags[0] == false`, with `isChecked()` returning false during the callback.

The one difference existing callers can notice is that `flags` is now a non-null array rather than null. The settings activity probably ignores the parameter, since it could never carry anything before. Still, any implementation that tested `flags == null` to detect this row would need checking. I document the meaning of `flags[0]` on the interface so the contract is written down rather than implied.

A test should pin down four things. First, a tap with auto toggle off reports the inverse of the shown state and does not change `isChecked()`. Second, a tap with auto toggle on flips `isChecked()` before the listener runs, with `flags[0]` equal to the new state. Third, with no listener and auto toggle on, the switch still flips. Fourth, `setChecked` followed by `isChecked` round-trips in both directions.

@@ -24,6 +24,7 @@
 public class KSwitchHideAppLinearView extends PrefItemView2 implements EventDispatcher.MessageListener, View.OnClickListener {
    private CheckBox checkBox;
    private KSwitchHideAppLinearView.ViewChangeListener changeListener;
+   private boolean autoToggle;
 
    public KSwitchHideAppLinearView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -47,9 +48,13 @@
       if (BaseApplication.getAppContext() == null) {
          AppLog2.warnDefault(StringLookup.decode(""));
       } else {
+         boolean requested = !this.isChecked();
+         if (this.autoToggle) {
+            this.setChecked(requested);
+         }
          if (this.changeListener != null) {
 
-            this.changeListener.onViewChanged(this, null);
+            this.changeListener.onViewChanged(this, new boolean[]{requested});
                   Launcher l = LauncherCore.getInstance().getCallback();
                   if (l != null) {
                       AppSettings2.getInstance().setLastLauncher(l);
@@ -77,6 +82,22 @@
       this.changeListener = changeListener;
    }
 
+   /**
+    * When enabled, a tap flips the switch itself before the listener is notified.
+    * Disabled by default, so the host decides the shown state.
+    */
+   public void setAutoToggle(boolean autoToggle) {
+      this.autoToggle = autoToggle;
+   }
+
+   public boolean isAutoToggle() {
+      return this.autoToggle;
+   }
+
+   public boolean isChecked() {
+      return this.checkBox != null && this.checkBox.isChecked();
+   }
+
    public void setChecked(boolean enable) {
       if (this.checkBox != null) {
          this.checkBox.setChecked(enable);
@@ -98,6 +119,11 @@
       EventDispatcher.getInstance().removeListener(1, this);
    }
 
+   /**
+    * Receives taps on the switch row. {@code flags[0]} holds the state the tap asks for,
+    * which is the opposite of the state shown before the tap. When auto toggle is on,
+    * the switch already shows that state when this is called.
+    */
    public interface ViewChangeListener {
       void onViewChanged(PrefItemView2 view, boolean[] flags);
    }
